On the 1 Chronicles 14 screen, reading aloud always begins at verse 1. Someone who stopped halfway, or who only wants the end of the chapter, has to listen through everything before it.

Let the user long-press a verse to hear the chapter from that verse to the end, with a short message saying which verse the reading starts at. The stop button should appear just as it does for a normal reading, and a long press must not mark or unmark the verse. The play button must keep reading the whole chapter exactly as it does today.

The play button is the only place in these lines where a reading starts, and it has no notion of a starting point. Its handler swaps the two buttons, builds four fixed strings, and gives one to each of the four TTSManager objects through initQueue. Whatever the user is looking at in the list, the first manager always gets the text that opens with Hirão, king of Tyre, so the reading always opens at verse 1.

The cause is the shape of the spoken text. Each of the four strings is one literal holding several verses joined by newlines, with the numbers already taken out. Nothing in textoLer2, for instance, says where verse 10 begins. To start in the middle of a slice I need the spoken text verse by verse, and the literals in the handler do not offer that.

The verse-by-verse form already exists, though. The displayed text is split at each "@" into vets, and the comment there says that the index equals the verse number because element 0 is the empty piece before the first "@". The click handler's literals are a second copy of the same verses without numbers. So I take the speech from vets, which gives a starting verse for free and leaves one copy of the text to maintain.

I could keep the four literals and cut them at newlines to find a verse. That would work, since every verse in them ends with one, but I would have to map a list position to a slice and then to a line inside it, and the two copies of the chapter would have to stay aligned for the mapping to hold. A correction to a verse would also still have to be typed twice. Reading from vets avoids both problems.

The conversion has to reproduce today's spoken text exactly, because the play button must not change. An element such as the last one is "\n17 Assim a fama de Davi..." with the newline first and the number next. Trimming it gives "17 Assim a fama...", and removing the leading digits gives " Assim a fama...", with the space still in front. Adding a newline at the end produces the same line that closes textoLer3 today. Only digits at the very start are removed, so nothing inside a verse is touched.

I keep the split between managers as it is: verses 1 to 5, 6 to 8, 9 to 12 and 13 to 17. It probably exists to keep each piece of text short enough for the speech engine, and I see no reason to disturb it. The start of each slice becomes the larger of the slice's own first verse and the requested verse, while its end stays fixed. The last slice ends at vets.length - 1, which is 17 for the 18 elements described beside the split.

Take a long press on verse 10. Today there is no handler for it in these lines, and the only way to hear that verse is the play button, which sends nine earlier verses first. With the new method the first slice would run from 10 to 5 and the second from 10 to 8, so both loops do nothing and yield an empty string. The third manager gets verses 10, 11 and 12, beginning with " Então Davi consultou a Deus", and the fourth gets 13 to 17 complete.

The play button calls the same method with 1. The four lower bounds are then 1, 6, 9 and 13, which are exactly the slices it sends now. The first manager still receives five lines, the second three, the third four and the fourth five, with the same words and the same newlines, and the calls go out in the same order. The button swap moves into the method too, so both ways of starting leave the stop button showing.

Managers whose slice lies wholly before the starting verse still get a call, with an empty string. I want that rather than skipping them, because a long press can come while a reading is already running, and a skipped manager could go on speaking its old slice. This relies on initQueue replacing whatever the manager had queued. I believe the stop button depends on the same behaviour, but it lives in TTSManager and is worth confirming there.

Element 0 needs a decision. It is empty, but the list is built from the same elements, so there is probably a row at position 0. Long-pressing it should not announce verse 0 or send a stray blank line. I clamp the position to at least 1 in the listener, so that row simply reads the whole chapter and the message names verse 1. At the other end, position 17 leaves three managers with empty text and the fourth with a single verse.

The long-press listener returns true. In Android that tells the list the gesture has been consumed, so the ordinary item click does not follow it. That matters here because the item click listener is what handles a tap on a row, and marking a verse as a side effect of asking to hear it would be a nasty surprise. The listener sits next to the item click one and uses the same position, which is why the comment about posicao now speaks of both handlers.

A long press has no visible hint, so some feedback is useful once it happens. A short Toast in Portuguese gives the number of the starting verse, which also reassures the user that the right row was hit. I considered a separate button for this, but that would need a layout change and some way to choose the verse, while the row already supplies the verse. The play button shows no message, so its behaviour is untouched.

Nothing changes for the screens that open this one: the chapter list and chapter 13 start it with a plain Intent carrying no extras, and I add no new input. The starting verse is not saved either, since it only matters for the reading in progress. The comments on the managers and at the head of the class do need to follow, because a slice can now be partial or empty and the split text now feeds the speech as well.

A test should pin down two things. Starting at 1 must give the four managers exactly the strings they get today, character for character, because that protects the play button. Starting at 10 must give empty, empty, verses 10 to 12 and verses 13 to 17, and a start at a slice boundary such as 9 should leave the third slice whole. On a device I would also check that a long press leaves the row's marking alone, and that pressing another verse during a reading moves it there.

@@ -1,11 +1,11 @@
 /*
  * Shows chapter 14 of 1 Chronicles as a list of verses and lets the user mark verses, copy or
- * share the marked ones, hear the chapter read aloud, flag the chapter as read, and move to the
- * chapters before and after. Marked verses are kept as list positions in the "CRONICAS1"
- * preferences file under "cron1Cap14", and read chapters as a comma list under "cron1lidos". The
- * verse text split at each "@" feeds both the rows and the marked-text list, so a row's position
- * is also its verse number. Speech is split across four TTSManager objects, which are shut down on
- * every exit path.
+ * share the marked ones, hear the chapter read aloud from its start or from a long-pressed verse,
+ * flag the chapter as read, and move to the chapters before and after. Marked verses are kept as
+ * list positions in the "CRONICAS1" preferences file under "cron1Cap14", and read chapters as a
+ * comma list under "cron1lidos". The verse text split at each "@" feeds the rows, the marked-text
+ * list and the speech, so a row's position is also its verse number. Speech is split across four
+ * TTSManager objects, which are shut down on every exit path.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas1;
 
@@ -43,7 +43,8 @@
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS1";
     /**
      * Each of the four managers is created and initialised with this activity in onCreate and is
-     * given its own slice of the chapter when reading starts.
+     * given its own slice of the chapter when reading starts. When reading starts at a later
+     * verse, a slice can be shortened or empty.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -223,42 +224,14 @@
                 "@\n17 Assim a fama de Davi se espalhou por todas aquelas terras, e o Senhor pôs o temor dele sobre todas aquelas gentes.";
         // The text starts with "@", so the split gives an empty element 0 followed by "\n1
         // Hirão..." through "\n17 Assim..."; 18 elements in all, so each index equals its verse
-        // number.
+        // number. The spoken text is built from these same elements.
         String[] vets = texto.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play button hides and the stop button shows until stop is pressed.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The spoken text repeats the verses without their numbers; verses 1 to 5 go to
-                // the first manager, 6 to 8 to the second, 9 to 12 to the third and 13 to 17 to
-                // the fourth.
-                String textoLer = " Hirão, rei de Tiro, mandou mensageiros a Davi, e madeira de cedro, pedreiros e carpinteiros para lhe edificarem uma casa.\n" +
-                        " Então percebeu Davi que o Senhor o tinha confirmado rei sobre Israel; porque o seu reino tinha sido muito exaltado por amor do seu povo Israel.\n" +
-                        " Davi tomou em Jerusalém ainda outras mulheres, e teve ainda filhos e filhas.\n" +
-                        " Estes, pois, são os nomes dos filhos que lhe nasceram em Jerusalém: Samua, Sobabe, Natã, Salomão,\n" +
-                        " Ibar, Elisua, Elpelete,\n";
-                ttsManager.initQueue(textoLer);
-
-                String textoLer1 = " Nogá, Nefegue, Jafia,\n" +
-                        " Elisama, Beeliada e Elifelete.\n" +
-                        " Quando os filisteus ouviram que Davi havia sido ungido rei sobre todo o Israel, subiram todos em busca dele; o que ouvindo Davi, logo saiu contra eles.\n";
-                ttsManager1.initQueue(textoLer1);
-
-                String textoLer2 = " Ora, os filisteus tinham vindo e feito uma arremetida pelo vale de Refaim.\n" +
-                        " Então Davi consultou a Deus, dizendo: Subirei contra os filisteus, e nas minhas mãos os entregarás?: E o Senhor lhe disse: Sobe, porque os entregarei nas tuas mãos.\n" +
-                        " E subiram os filisteus a Baal-Perazim, onde Davi os derrotou; e disse Davi: por minha mão Deus fez uma brecha nos meus inimigos, como uma brecha feita pelas águas. Pelo que chamaram aquele lugar Baal-Perazim:\n" +
-                        " E deixaram ali os seus deuses, que, por ordem de Davi, foram queimados a fogo.\n";
-                ttsManager2.initQueue(textoLer2);
-
-                String textoLer3 = " Mas os filisteus tornaram a fazer uma arremetida pelo vale.\n" +
-                        " Tornou Davi a consultar a Deus, que lhe respondeu: Não subirás atrás deles; mas rodeia-os por detrás e vem sobre eles por defronte dos balsameiros;\n" +
-                        " e será que, ouvindo tu um ruído de marcha pelas copas dos balsameiros, sairás à peleja; porque Deus terá saído diante de ti para ferir o exército dos filisteus.\n" +
-                        " E fez Davi como Deus lhe ordenara; e desbarataram o exército dos filisteus desde Gibeão até Gezer:\n" +
-                        " Assim a fama de Davi se espalhou por todas aquelas terras, e o Senhor pôs o temor dele sobre todas aquelas gentes.\n";
-                ttsManager3.initQueue(textoLer3);
+                // The play button always reads the whole chapter.
+                lerAPartirDe(vets, 1);
             }
         });
 
@@ -401,10 +374,23 @@
 
         });
 
-        // The adapter shows listVersiculos in order, so the posicao passed to the click handler is
-        // also the index into vets.
+        // The adapter shows listVersiculos in order, so the posicao passed to the click and long
+        // click handlers is also the index into vets.
         adapter = new VersiculoCronicas1Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posicao, long id) {
+                // Row 0 is the empty leading element, so it reads from verse 1.
+                int primeiro = Math.max(posicao, 1);
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + primeiro, Toast.LENGTH_SHORT).show();
+                lerAPartirDe(vets, primeiro);
+                // The long press is consumed here, so the row is not marked or unmarked as well.
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -502,6 +488,36 @@
 
     }
 
+    /**
+     * Reads the chapter aloud from the given verse to the end. Verses 1 to 5 belong to the first
+     * manager, 6 to 8 to the second, 9 to 12 to the third and 13 to 17 to the fourth.
+     */
+    private void lerAPartirDe(String[] vets, int primeiro) {
+        // The play button hides and the stop button shows until stop is pressed.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // A manager whose verses all come before the first one gets an empty string, the same
+        // text the stop button sends, so it does not go on with an earlier reading.
+        ttsManager.initQueue(textoParaLer(vets, Math.max(primeiro, 1), 5));
+        ttsManager1.initQueue(textoParaLer(vets, Math.max(primeiro, 6), 8));
+        ttsManager2.initQueue(textoParaLer(vets, Math.max(primeiro, 9), 12));
+        ttsManager3.initQueue(textoParaLer(vets, Math.max(primeiro, 13), vets.length - 1));
+    }
+
+    /**
+     * Joins the verses from primeiro to ultimo, both included, without their numbers and with one
+     * verse per line; empty when primeiro is greater than ultimo.
+     */
+    private String textoParaLer(String[] vets, int primeiro, int ultimo) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = primeiro; i <= ultimo; i++) {
+            // For example "\n12 E deixaram..." becomes " E deixaram...".
+            texto.append(vets[i].trim().replaceFirst("^[0-9]+", "")).append("\n");
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
